HttpRequest's builder can set only a URL and a GET method. The parameter list and the json flag are read when a request is built, but nothing outside the class can fill them. The POST and JSON body code is therefore unreachable, and so is the query-string code. Screens that need to page a list, post a form or send a JSON payload cannot use this class. The builder should let callers add parameters, pick POST, PUT, PATCH or DELETE, choose between a JSON and a form body, and set request headers such as an auth token. Existing bare GET requests must behave exactly as they do now.

Today HttpRequest turns a RequestBuilder into an OkHttp Request in createRequest. For "GET" it sets the URL from buildUrl and calls get(). For "POST" it sets the plain URL and posts the result of buildBody. buildUrl appends every RequestParam as a query parameter. buildBody produces either a JSON object or a form body, depending on options.json. The nested RequestBuilder, however, exposes only setUrl, useGetMethod and build. The method field defaults to "GET" and can only be set back to "GET". The params list starts empty, and nothing outside the class can reach it. The json flag is never set.

So every request a screen can build today is a bare GET on the URL it gave. The activities that call HttpRequest.newBuilder() can do no more than that. The POST branch, both halves of buildBody and the loop in buildUrl are all unreachable from outside. The class was clearly meant to be a small request builder, but the builder half was never finished. That gap is what I want to close.

The wanted surface is small and follows what createRequest already consumes. Callers need to add parameters, choose the HTTP method, choose a JSON or form body, and set headers. The last item is not used anywhere yet, but almost any authenticated endpoint needs it, and it has no other home. The rest of the program already has RequestParam with getName and getValue. I do not know its constructor, so the builder takes ready-made RequestParam objects through addParam, plus an addParams that takes a list. I do not invent a name/value overload that would need to construct one. The json flag gets a useJsonBody(boolean) setter.

For methods I follow the existing useGetMethod style: usePostMethod, usePutMethod, usePatchMethod and useDeleteMethod each set the string and return the builder. The comment on the method field says useGetMethod is the only method setter, so it has to be rewritten. Since the field stays private and these setters are the only way to change it, method can only ever hold one of five known strings.

createRequest needs the biggest rework. I could keep the if/else chain and add a branch per verb, each calling builder.put, builder.patch or builder.delete. That would repeat the url, try and catch lines four times. OkHttp's Request.Builder already has method(String, RequestBody). It checks that POST, PUT and PATCH get a body and that GET does not, and it accepts a body on DELETE. So the shape becomes: GET keeps its current two lines exactly. A DELETE with no parameters uses builder.delete() with the plain URL, because an empty form body on a DELETE gains nothing. Every other case sets the plain URL and calls builder.method(options.method, buildBody()) inside the same try/catch that exists today.

For POST that is the same request as before, because post(body) is just method("POST", body). The JSONException path also matches the old POST path. The URL is already set when buildBody throws, the stack trace is printed, and the builder falls back to its default GET on the bare URL. The old comment about other methods leaving the builder without a URL stops being true, because every method now reaches a url call. I replace it with a comment that describes the three cases and that fallback.

Headers are stored in a LinkedHashMap<String, String> on the builder. Order of insertion is kept, which makes the built request predictable for a test. createRequest copies each entry with builder.header(name, value). The map already holds one value per name, so header and addHeader would behave the same here. I use header and call the setter setHeader, since a second call for the same name replaces the first. Header names in HTTP are case-insensitive but map keys are not. Setting "Token" and then "token" leaves two entries, and header() on the OkHttp builder then keeps only the later one. That is acceptable. The map and its two imports, LinkedHashMap and Map, are the only new dependencies, and both come from java.util.

Here is an example. A builder with setUrl(u), addParam of a RequestParam named "page" with Integer value 1, and the default GET produces u followed by "?page=1" under the new lines. Today the same call is not possible, since no addParam exists, and the request goes to u with no query. With usePostMethod and useJsonBody(true), the same parameter becomes a POST whose body is {"page":1} with content type "application/json; charset=utf-8". The integer stays a JSON number because buildBody puts the raw value. Without useJsonBody, the same POST sends a form body "page=1". A parameter whose value is null becomes "" in the query or form, and JSON keeps its current handling of null.

Some edge cases. useDeleteMethod with parameters sends them as a body, not as a query string. That matches how buildBody is used for every non-GET verb, and I keep it so the rule stays simple: only GET uses the query string. useJsonBody on a GET has no effect, because buildUrl never looks at the flag. That is already true of the current code, so I do not change it. addParams adds the given list's items to the internal list rather than keeping the caller's list. A caller that later changes its own list therefore does not change the request, which keeps build() closer to a snapshot. A null RequestParam passed to addParam would still fail in buildUrl or buildBody, as it would if one somehow got into the list today. Guarding against that is not part of this task.

Nothing that callers do today changes. newBuilder, setUrl, useGetMethod, build and execute keep their signatures. HttpClient.execute still calls createRequest and enqueues the result. A bare GET with no parameters still reaches buildUrl's early return of options.url and then get(). The only new thing such a request sees is a loop over an empty header map.

A test should pin down several cases. A default builder with only a URL yields a GET on exactly that URL with no body. Parameters on a GET appear in the query in insertion order. POST with the json flag carries a JSON body with that media type, and POST without it carries a FormBody. PUT and PATCH use their method names with a body. DELETE with no parameters has the method "DELETE" and an empty body, and DELETE with parameters carries them in the body. Headers set through setHeader appear on the built Request, and a second value for the same name replaces the first. Building a POST whose JSON cannot be encoded, for example with a null parameter name, should still produce a GET on the bare URL, as it does today.

@@ -8,7 +8,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -79,15 +81,23 @@
     public Request createRequest() {
         Request.Builder builder = new Request.Builder();
 
-        // Any method other than GET or POST leaves the builder without a URL, and OkHttp's build
-        // rejects that.
+        for (Map.Entry<String, String> header : options.headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+
+        // GET puts the parameters in the query string. A DELETE without parameters is sent
+        // without a body. Every other method sends the parameters as a JSON or form body; if the
+        // JSON body cannot be built, the builder keeps its default GET on the bare URL.
         if (options.method.equals("GET")) {
             builder.url(buildUrl());
             builder.get();
-        } else if(options.method.equals("POST")) {
+        } else if (options.method.equals("DELETE") && options.params.isEmpty()) {
+            builder.url(options.url);
+            builder.delete();
+        } else {
             builder.url(options.url);
             try {
-                builder.post(buildBody());
+                builder.method(options.method, buildBody());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -97,7 +107,8 @@
 
     public static class RequestBuilder {
         /**
-         * Defaults to GET; useGetMethod is the only method setter here.
+         * Defaults to GET; only the use*Method setters change it, so it is always one of GET,
+         * POST, PUT, PATCH or DELETE.
          */
         private String method = "GET";
 
@@ -111,10 +122,44 @@
 
         private boolean json;
 
+        /**
+         * Request headers, one value per name, applied in insertion order.
+         */
+        private Map<String, String> headers = new LinkedHashMap<>();
+
         private RequestBuilder() {}
 
         public RequestBuilder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * 添加请求参数；GET 放入查询串，其它方法放入请求体
+         */
+        public RequestBuilder addParam(RequestParam param) {
+            this.params.add(param);
+            return this;
+        }
+
+        public RequestBuilder addParams(List<RequestParam> params) {
+            this.params.addAll(params);
+            return this;
+        }
+
+        /**
+         * Sends the body as a JSON object instead of a form; GET requests ignore this.
+         */
+        public RequestBuilder useJsonBody(boolean json) {
+            this.json = json;
+            return this;
+        }
+
+        /**
+         * Sets a request header; a later call with the same name replaces the earlier value.
+         */
+        public RequestBuilder setHeader(String name, String value) {
+            this.headers.put(name, value);
             return this;
         }
 
@@ -123,6 +168,26 @@
             return this;
         }
 
+        public RequestBuilder usePostMethod() {
+            this.method = "POST";
+            return this;
+        }
+
+        public RequestBuilder usePutMethod() {
+            this.method = "PUT";
+            return this;
+        }
+
+        public RequestBuilder usePatchMethod() {
+            this.method = "PATCH";
+            return this;
+        }
+
+        public RequestBuilder useDeleteMethod() {
+            this.method = "DELETE";
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
